The trace list never learns that it has reached the end. Every pull-up asks the server for the next page of ten, even after a short or empty page has already shown there is nothing left. Each extra pull sends a request and shows a loading hint, and the page number keeps climbing. The user also never sees that they have reached the end of the list. The list should stop asking for more once the server runs out, and show a clear "没有更多了" line at the bottom. A refresh should start over normally.

Today loadData handles two cases. A refresh resets page to 1 and clears source_all_list. A load-more advances page before sending the request. Each request asks for size "10" together with the has_latest_procedure and one_pig_of_same_farmer filters. When the body parses into a bean with a non-empty results list, every record with a latest procedure gets a row. Only an unparsable body on a load-more steps page back. Nothing remembers that a page came back short or empty, and onPull does nothing except close the indicator and call loadData(refresh).

Here is the effect. Suppose the server has 24 matching records. The first refresh gets 10 and page is 1. Two pull-ups get 10 and then 4, and page is 3. The next pull-up sends page 4 and gets an empty list. The empty case keeps the advanced page, so the pull after that sends page 5, then 6, and so on. Each one shows the "正在获取..." hint and adds nothing. Nothing on screen tells the user the list is complete.

I want one piece of state, a hasMore flag, with a single meaning: the last response did not prove that the server has run out. A refresh sets it back to true, because a refresh always starts from page 1 and the data may have grown. A response whose raw results list is shorter than the page size sets it to false. So does a response that parses but has an empty or missing results list. An unparsable body leaves it as it is. On a load-more, that case still steps page back as before, so a failed request is retried rather than taken as the end.

I take the page size from the raw results count, not from the number of rows added. Records without a latest procedure are skipped with continue and get no row. A full page of ten where three lack a procedure still shows only seven rows, but the server may have more beyond it. Counting rows would wrongly end the list in that case. To keep the size sent and the size compared from drifting apart, I put the 10 into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The parameter value stays "10", so the request is unchanged.

I put the stopping check in onPull and not inside loadData. loadData is public and is also called by getData's completion callback with refresh set to true, and that path must keep working exactly as now. In onPull, mListView.complete() still runs first, so the pull indicator closes either way. Then, if this is a load-more and hasMore is false, the method returns without calling loadData. No request goes out, and page does not move. A refresh pull always goes through.

Another option is to close or disable the footer on the pull view. The only calls on PullScrollView I can rely on are setEmptyLabel, the header and footer layout setters, setOnPullListener and complete. I do not want to depend on anything else in that API. An end-of-list line inside source_all_list is simple and uses only classes already in play apart from Gravity: a plain TextView made with mContext, centred with Gravity, grey through Color, with some vertical padding. Gravity needs a new import from android.view; Color is already imported. The line lives in the same container as the rows. The removeAllViews call at the start of every refresh clears it, so a refresh never shows a stale end marker.

A small helper, markEnd, sets hasMore to false and adds that line. It does nothing if hasMore is already false, so the marker can never appear twice. It also skips the line when source_all_list has no children. A refresh that returns zero records should not show "没有更多了" under an empty list; that screen belongs to the pull view's own empty label. One more case: a page of records that all lack a latest procedure can add zero rows while earlier pages have rows. The child count is then still positive, so the marker is added, which is correct.

In the response handler I keep the existing branch for a non-empty results list and call markEnd after the row loop when the results size is below PAGE_SIZE. I split the old "beanall == null && !refresh" condition into a null branch that steps page back only on load-more, which is the same behaviour as before. A new final else covers a bean that parsed but has a null or empty results list. That is the only other way to reach the end of the if chain, and it calls markEnd. For that case page still stays advanced, as the existing comment says. That no longer matters, because no further load-more is sent until a refresh resets page to 1. The comment stays true, so I leave it.

Take the 24-record example under the new lines. The refresh returns 10 and hasMore stays true. Two pull-ups return 10 and 4. The second one is shorter than PAGE_SIZE, so after its four rows the end line appears and hasMore is false. A further pull-up closes the indicator and sends nothing, and page stays at 3. With exactly 20 records, the pull-up for page 3 gets an empty list. The last else branch marks the end, and the line appears under the 20 rows. Either way, a pull-down refresh resets hasMore, clears everything including the marker, and starts again from page 1.

Some behaviour stays as it is. The summary card path in getData is untouched, and it still sends size "1". Rows are still appended in response order. The success flag is still not consulted. An unparsable refresh still leaves the list empty, and hasMore stays true, so a pull-up is still allowed afterwards. One race was already there before this work and is outside my scope: a slow load-more can land after a refresh. In the worst case such a late short page places the marker below rows that came in later, and the next refresh clears it.

Tests should check three things. A short page stops further load-more requests in onPull and leaves page unchanged. A refresh after the end makes load-more work again. A parse failure on load-more still steps page back and does not mark the end. A check on the child count of source_all_list would show that the marker is added once after rows, and not at all for an empty first page. From outside, callers still only construct SourceFrag and check that it is shown, so nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,17 @@
     int page = 1;
 
     /**
+     * Number of records asked for per list page; a page returning fewer is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back short or empty; onPull then skips load-more until a refresh
+     * sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
      * Requests one page of 10 records and appends a row for each. A refresh resets page and clears
      * the rows first; a load-more advances page.
      */
@@ -250,8 +262,10 @@
 
         if (refresh) {
             page = 1;
+            // A refresh starts over, so more pages may exist again.
+            hasMore = true;
             // Rows are cleared before the request is sent, so a refresh that fails leaves the list
-            // empty.
+            // empty. This also removes any end-of-list line.
             source_all_list.removeAllViews();
         } else {
             // page is advanced before the request is sent. A failed request steps it back, so the
@@ -263,7 +277,7 @@
         params.setHeader(getHeader());
         params.noCache();
         params.addParameter("page", page);
-        params.addParameter("size", "10");
+        params.addParameter("size", String.valueOf(PAGE_SIZE));
         params.addParameter("has_latest_procedure", "true");
         params.addParameter("one_pig_of_same_farmer", "true");
         params.setRequestHint("正在获取...");
@@ -351,8 +365,18 @@
                         // earlier ones.
                         source_all_list.addView(row);
                     }
-                } else if (beanall == null && !refresh) {
-                    page--;
+                    // The raw result count is compared, not the rows added, since records without
+                    // a latest procedure are skipped but still fill the server page.
+                    if (beanall.getResults().size() < PAGE_SIZE) {
+                        markEnd();
+                    }
+                } else if (beanall == null) {
+                    if (!refresh) {
+                        page--;
+                    }
+                } else {
+                    // Parsed but with no results: the previous page was the last one.
+                    markEnd();
                 }
             }
         });
@@ -375,7 +399,31 @@
     public void onPull(PullBase<ScrollView> pullView, boolean refresh) {
         // The pull indicator is closed before the request starts, not when it finishes.
         mListView.complete();
+        // After the last page has arrived, pulling up requests nothing; a refresh always runs.
+        if (!refresh && !hasMore) {
+            return;
+        }
         loadData(refresh);
+    }
+
+    /**
+     * Records that the server has no further pages and appends a single end-of-list line below
+     * the rows. Nothing is appended when the list has no rows.
+     */
+    private void markEnd() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        if (source_all_list.getChildCount() == 0) {
+            return;
+        }
+        TextView end = new TextView(mContext);
+        end.setText("没有更多了");
+        end.setGravity(Gravity.CENTER);
+        end.setTextColor(Color.GRAY);
+        end.setPadding(0, 30, 0, 30);
+        source_all_list.addView(end);
     }
 
 
